The asset reader in the network constants class can hand back broken JSON. It sizes its buffer from `available()` and fills it with one `read()`. Neither call promises to cover the whole asset, so a larger or stream-backed file can come back cut short, or padded with NUL characters where the read stopped early. The stream is also never closed when reading fails partway. The method should return the complete asset decoded as UTF-8 and release the stream on every path. It should still return null when the asset cannot be opened or read.

Today `loadJSONFromAsset` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `read(buffer)` once. It ignores what that call returns, closes the stream and decodes the whole array as UTF-8. Any `IOException` is printed and turned into a null return. The comment above the read already spells out that sequence. The sequence is the problem.

`InputStream.available()` is an estimate of how many bytes can be read without blocking. It is not the length of the stream. For a plain uncompressed asset it usually matches the file size. Nothing in the contract guarantees that, though. If the estimate is short, the buffer is short, and the string silently loses its tail.

The single `read(buffer)` has the same weakness. It may return fewer bytes than the array holds. The return value is thrown away, so the unfilled part of the array stays zero. Those zeros decode as `\u0000` characters at the end of the string.

Take a 5000-byte JSON asset whose stream reports 5000 from `available()`, but whose first `read` delivers only 2048 bytes. The method returns 2048 real bytes followed by 2952 NUL characters. Take the same asset with `available()` reporting 4096. The result is cut off after byte 4096, usually in the middle of an object. Either way the caller gets something that is not valid JSON. The only signal is a parse error far from the cause.

The second weakness is the stream's lifetime. `is.close()` sits inside the try, after the read. If `available()` or `read()` throws, control jumps to the catch and the stream is never closed. That holds an asset file descriptor until garbage collection gets to it. The local `is` is also declared inside the try, so the catch couldn't close it even if it wanted to.

What I want is simple: read until `read` returns -1, however many calls that takes, and close the stream in a `finally`. I'll collect the bytes in a `ByteArrayOutputStream` from a fixed 4096-byte chunk. Then I'll decode the collected array with `new String(bytes, "UTF-8")` exactly as before.

Decoding once at the end matters. A UTF-8 character split across two chunks is never decoded half at a time. The string the method builds is byte-for-byte the same decode the old code did whenever its single read happened to succeed.

I still pass `available()` to the output stream, but only as its initial capacity, with a floor of 1024. That way the usual case needs no regrowth, and a wrong estimate costs nothing but a resize.

I also considered wrapping the stream in an `InputStreamReader` and appending to a `StringBuilder`. That would handle split characters correctly too. But it changes the decoding path, and it needs a char buffer and a reader to close as well. Staying with bytes keeps the UTF-8 handling identical to what callers already rely on. The program reads a small `test.json` and expects exactly `{"name":"café"}` plus a newline. That asset is 17 bytes with a two-byte `é`. It decodes to the same 16-character string under both the old and new code.

The loop goes into a small private helper, `readFully`, so the method body reads as open, read, decode. Closing goes into a private `closeQuietly`, which skips a null stream and prints a failure from `close()`. The stream variable moves above the try and starts as null. If `open` itself throws, for a missing asset, the `finally` has nothing to close and the method still returns null.

One behavioural difference is worth naming. A failure in `close()` after a complete read used to land in the catch and return null. Now it is printed by the close helper, and the fully read string is still returned. That is the more useful answer, because the data is intact. I'll keep the existing comment about null returns, since open and read failures still produce null.

Nothing else about the method changes. The signature, the null return on a missing file and the `printStackTrace` in the catch all stay. The only new import is `java.io.ByteArrayOutputStream`. `IOException` and `InputStream` are already imported, and the helpers are private, so nothing other classes use is renamed.

Edge cases come out as follows. An empty asset used to give a zero-length array, a `read` of a zero-length array returning 0, and an empty string. Now the loop sees -1 straight away and also returns an empty string. A missing asset still makes `open` throw and returns null, which the program already expects for `missing.json`. A large asset now arrives whole, regardless of how the stream delivers it.

A test should pin down three things. The existing `test.json` round-trip must give the exact same string, and the missing-asset case must still give null. The stronger check needs a stream that deliberately under-reports `available()` or returns short reads, such as a wrapper that hands out a few bytes per call. It should assert that the full content comes back with no trailing NULs. Ideally the test also confirms the stream is closed when a read throws partway.

@@ -23,6 +23,7 @@
 
 import com.pellaria.ringtonemaker.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -118,22 +119,45 @@
 
     public static String loadJSONFromAsset(Context context, String fileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            // Sizes the buffer from available(), fills it with a single read, then decodes all the
-            // bytes as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(fileName);
+            // Reads until the end of the stream rather than trusting available() and one read(),
+            // since either may cover only part of the asset; all the bytes are then decoded as
+            // UTF-8 at once so no character is split.
+            byte[] buffer = readFully(is);
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Callers get null when the asset can't be opened or read, so they must check before
             // parsing.
             return null;
+        } finally {
+            closeQuietly(is);
         }
         return json;
     }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() only sizes the first guess; the buffer grows as more bytes arrive.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
